The meeting screen has exactly five action buttons, but it fills them with whatever list of operate items the server returns. If the server sends more than five items, the screen crashes while showing the meeting. If a later reply has fewer items than an earlier one, the extra buttons keep their old captions and actions. The row should show at most five server actions and never leave a stale one behind.

In setData, the operate items are copied onto the buttons by a loop that runs up to operateItems.size(). Each pass indexes operateItemsData, which init fills with exactly five TextViews. Nothing ties the loop bound to the number of buttons. A reply with six items reaches operateItemsData.get(5) and throws IndexOutOfBoundsException inside onSucceed, so the screen never finishes showing the meeting. The loop also only touches buttons that get an item. The comment above it says buttons past the item count "keep their layout state". That holds on a first reply. If setData runs again with a shorter list, those buttons still carry the previous caption and the previous hint, and onClick dispatches on that hint. A null operate list fails even earlier, at operateItems.size().

I bound the loop by the smaller of the item count and operateItemsData.size(), and treat a missing list as empty. A second loop then runs from that bound to the last button, clears its text and hint, and sets it to View.GONE. I considered growing the button row, but the five buttons are fixed views from the layout and onClick names each id explicitly, so dropping surplus items is the honest limit. Hiding the leftovers follows from the existing loop. It explicitly makes filled buttons VISIBLE, so the layout probably starts them hidden, and GONE probably matches that starting state. That still needs to be checked against the layout, in case it uses INVISIBLE to hold spacing. I also clear the hint to the empty string rather than null. If a hidden button were somehow clicked, onClick calls getHint().toString() and would fail on null, while an unknown key ends in the existing 敬请期待 toast.

Take a reply with six items, keys Promotion, Certificate, Apply, CertificateList, Game, Statistic. Today the loop sets five buttons and then throws on the sixth. With the bound, the first five buttons get Promotion through Game, and Statistic is not shown. Now take a reply with five items followed by one with three. Today buttons four and five keep CertificateList and Game from the first reply. With the change they get empty text and hint and are GONE. A reply whose operate list is null hides all five buttons instead of throwing.

Nothing else in the class needs new logic. onClick still reads the hint at the same index, and OperateKey is unchanged. The class header promises that the nth server item always lands on the nth button, and the comment in setData describes leftover buttons keeping their layout state. Both become false, so I reword them to describe the five-button cap and the hiding of unused buttons.

A test should feed setData a MeetingInfo with six operate items and check that no exception escapes and that the fifth button's hint is the fifth key. It should then call setData again with two items and check that buttons three to five are GONE with empty hints. A null operate list should leave every button GONE.

@@ -3,8 +3,9 @@
  * from the server. initData asks HttpUtils for the meeting with this activity as the listener.
  * onSucceed parses ReturnValue into a MeetingInfo, and setData fills the text views. setData
  * stores each operate item's key as the hint of the button at the same index. onClick reads that
- * hint back, and OperateKey maps the key to a screen. The nth server item always lands on the nth
- * button in operateItemsData.
+ * hint back, and OperateKey maps the key to a screen. The nth of the first five server items lands
+ * on the nth button in operateItemsData; items beyond the fifth are not shown, and buttons left
+ * without an item are hidden with their caption and key cleared.
  */
 package com.talvara.qcgp.ui.menu.meeting;
 
@@ -190,16 +191,24 @@
         ApplyCountTextView.setText(info.getCertificateCount() + "");
         CheckInCountTextView.setText(info.getCheckInCount() + "");
 
-        // Only as many buttons as there are server items get a caption, a key and visibility. With
-        // three items, buttons one to three are filled and four and five keep their layout state.
+        // Only as many buttons as there are server items, and at most the five buttons, get a
+        // caption, a key and visibility. With three items, buttons one to three are filled and four
+        // and five are hidden with an empty caption and key, so an earlier reply leaves no action
+        // behind. Items beyond the fifth have no button and are not shown.
         List<MeetingInfo.OperateItemsBean> operateItems = info.getOperateItems();
-        int size = operateItems.size();
+        int size = operateItems == null ? 0 : Math.min(operateItems.size(), operateItemsData.size());
         for (int i = 0; i < size; i++) {
             MeetingInfo.OperateItemsBean operateItemsBean = operateItems.get(i);
             operateItemsData.get(i).setText(operateItemsBean.getOperateCaption());
             operateItemsData.get(i).setHint(operateItemsBean.getOperateKey());
             operateItemsData.get(i).setVisibility(View.VISIBLE);
         }
+        for (int i = size; i < operateItemsData.size(); i++) {
+            TextView unusedItem = operateItemsData.get(i);
+            unusedItem.setText("");
+            unusedItem.setHint("");
+            unusedItem.setVisibility(View.GONE);
+        }
     }
 
     /**
